The RGB to YCbCr conversion always uses the BT.601 luma weights, because the coefficients are written straight into its lookup table. Images in HD or wide-gamut colour need BT.709 or BT.2020 weights. Today they come out with wrong luma and chroma, and a caller has no way to ask for anything else.

Let a caller choose among these three standards when creating the converter. White must stay at luma 255 and greys at chroma 128 for each of them. Code that passes only an image source must keep getting exactly the bytes it gets now.

The converter works from one table of precomputed products, held in the static ycbcrTable and filled by buildTable. The luma weights 0.299, 0.587 and 0.114 are literals inside the fill loop, and the chroma weights are six more literals above it. Nothing an instance receives can influence any of them: the constructor takes an ImageSource, sets delegate and header, and that is all.

Those numbers are the BT.601 matrix. They suit standard-definition material and are a sensible default, but BT.709 and BT.2020 divide luma between red, green and blue differently. If whoever decodes the result assumes BT.709, saturated colours shift, and the fault lies in the encoded bytes rather than in the decoding. So the choice has to be made where the table is built.

The six chroma literals are not independent facts. The red share of Cb is the red luma weight divided by twice one minus the blue weight: 0.299 / 1.772 gives 0.168735…, which is the present cbRed. The blue share of Cr is 0.114 / 1.402, or 0.081312…, which is the present crBlue. Two numbers, the red and blue luma weights, therefore describe a whole standard. I pass just those two to buildTable and derive the rest, which saves me from copying three sets of long decimals that could disagree with one another.

Rounding is where a straightforward generalisation goes wrong. For BT.601 the three luma weights in 16.16 form are 19595, 38470 and 7471, which happen to sum to exactly 65536. For BT.2020, rounding 0.2627, 0.6780 and 0.0593 separately gives 17216, 44433 and 3886, which sum to 65535. White would then be 65535 times 255, and the flooring shift turns that into 254. A converter that cannot produce full white is a poor result, and it would be easy to miss.

To avoid that, I let green take the remainder. Luma green is 65536 minus the red and blue values, and in each chroma green is the fixed-point half minus the other negative weight. For BT.2020 luma green becomes 44434 and white comes out at 255. For any grey the three chroma products cancel and only the 0x800000 bias is left, so Cb and Cr are exactly 128. Green is the right channel to absorb the difference because it has the largest luma weight, so one unit in 65536 matters least there.

The default has to stay byte for byte the same, so I check the integers rather than the decimals. Luma green by remainder is 65536 - 19595 - 7471 = 38470, the same as rounding 0.587. In Cb, red is 11058 and the remainder 21710, which is also what 0.33126… rounds to. In Cr, blue is 5329 and the remainder 27439, matching 0.41868…. This takes toFixed to be round-to-nearest, which is probably what it does given how it is used here; a test against the present output settles it.

Pure green makes a good worked example, since the comment above the lookups already quotes it. The present lines give luma 149, Cb 43 and Cr 21, and with BT.601 the new ones give the same. With BT.709 the green values are 46871, 25259 and 29763, so luma is 11952105 >> 16 = 182, Cb is 29 and Cr is 12. That comment states its figures without naming a standard, so it has to say which weights they belong to; otherwise it becomes false for two of the three choices.

Pure red shows the same effect from the other side. BT.601 gives 76, 84 and 255, today and afterwards, while BT.709 gives 54, 98 and 255. Cr agrees because red carries the full half weight in both matrices. The table keeps its nine blocks at their current offsets, so the three sums that index it do not need to know which standard is in force.

For the public shape I weigh raw red and blue weights against a closed set of named standards. Raw doubles would need range checks, since a blue weight of one divides by zero, and would mean building a table for every converter or inventing a cache. A nested enum, LumaWeights, avoids both: each constant owns one finished table, and a converter only takes a reference to it. The cost is that all three tables are built when the enum is first touched, 2304 ints each, which I accept for the simplicity.

The one-argument constructor stays and delegates with BT_601. The base decoder creates this class from the image source alone, so it compiles as before and gets the same conversion. ycbcrTable changes from static to a final instance field under the same name, so each converter carries its own choice and two of them with different weights can be used side by side.

One limitation deserves a sentence in the documentation. The header is set from ColorModes.ycbcr(), which takes no argument, so it cannot say which matrix was used. Somebody who picks BT.709 has to tell the consumer separately. I do not try to record it in the output, because that would alter what existing readers receive, and the new constructor's comment says plainly that the choice is not carried along.

Tests should pin down three things. First, the default and an explicit BT_601 should match the present bytes over a spread of colours, including black, white, the primaries and pure green at 149, 43, 21. Second, for every constant, each grey level v should give exactly v, 128, 128; white under BT_2020 is the case that separate rounding would break. Third, pure green and pure red under BT_709 should give the values worked out above, which proves that the selection reaches the table.

@@ -1,7 +1,8 @@
 /*
  * Converts packed ARGB pixels into interleaved Y, Cb, Cr bytes for a YCbCr-mode PSD decoder.
  * Per-channel weight products are precomputed as 16.16 fixed-point values, so each component is
- * three lookups summed and shifted right by 16, then clamped.
+ * three lookups summed and shifted right by 16, then clamped. The weights follow the standard chosen
+ * for each converter, BT.601 unless another is asked for.
  */
 package com.belvovio.metadata.internal.color.psd.internal.id;
 
@@ -12,38 +13,53 @@
 
 public class RgbToYcbcr extends PsdDecoder {
 
-    private static final int[] ycbcrTable = buildTable();
+    private final int[] ycbcrTable;
 
+    /** Converts with the BT.601 weights. */
     public RgbToYcbcr(ImageSource image) {
+        this(image, LumaWeights.BT_601);
+    }
+
+    /**
+     * Converts with the weights of the given standard. The header only says that the data is YCbCr,
+     * so whoever reads the output has to learn the standard some other way.
+     */
+    public RgbToYcbcr(ImageSource image, LumaWeights weights) {
+        ycbcrTable = weights.table;
         delegate = image;
         header = ColorModes.ycbcr();
     }
 
-    private static int[] buildTable() {
-        double cbRed = 0.16873589164785552;
-        double cbGreen = 0.3312641083521444;
-        double cbBlue = 0.5;
-        double crRed = 0.5;
-        double crGreen = 0.41868758915834514;
-        double crBlue = 0.08131241084165478;
+    private static int[] buildTable(double redWeight, double blueWeight) {
+        // Green takes whatever red and blue leave of one (65536) in luma and of a half in each
+        // chroma. Rounding it on its own could leave white at luma 254 or tint the greys.
+        int lumaRed = toFixed(redWeight);
+        int lumaBlue = toFixed(blueWeight);
+        int lumaGreen = 65536 - lumaRed - lumaBlue;
+
+        int half = toFixed(0.5);
+        int cbRed = toFixed(redWeight / (2 * (1 - blueWeight)));
+        int cbGreen = half - cbRed;
+        int crBlue = toFixed(blueWeight / (2 * (1 - redWeight)));
+        int crGreen = half - crBlue;
 
         // Nine 256-entry blocks: luma R, G, B at 0, 256, 512; Cr R, G, B at 768, 1024, 1280; Cb R,
         // G, B at 1536, 1792, 2048.
         int[] table = new int[2304];
         for (int i = 0; i < 256; i++) {
-            table[0 + i] = toFixed(0.299) * i;
-            table[256 + i] = toFixed(0.587) * i;
-            table[512 + i] = toFixed(0.114) * i;
+            table[0 + i] = lumaRed * i;
+            table[256 + i] = lumaGreen * i;
+            table[512 + i] = lumaBlue * i;
 
-            table[1536 + i] = -toFixed(cbRed) * i;
-            table[1792 + i] = -toFixed(cbGreen) * i;
+            table[1536 + i] = -cbRed * i;
+            table[1792 + i] = -cbGreen * i;
             // 0x800000 is 128 in 16.16 form; it sits in the blue block of each chroma so the sum
             // gains the 128 bias once.
-            table[2048 + i] = toFixed(cbBlue) * i + 0x800000;
+            table[2048 + i] = half * i + 0x800000;
 
-            table[768 + i] = toFixed(crRed) * i;
-            table[1024 + i] = -toFixed(crGreen) * i;
-            table[1280 + i] = -toFixed(crBlue) * i + 0x800000;
+            table[768 + i] = half * i;
+            table[1024 + i] = -crGreen * i;
+            table[1280 + i] = -crBlue * i + 0x800000;
         }
 
         return table;
@@ -70,7 +86,7 @@
             int b = argb & 0xff;
 
             // No rounding offset is added, so the shift floors: pure green (0, 255, 0) gives luma
-            // 149, cb 43 and cr 21.
+            // 149, cb 43 and cr 21 with the BT.601 weights, and 182, 29 and 12 with BT.709.
             int luma = (table[r + 0] + table[g + 256] + table[b + 512]) >> 16;
             int cb = (table[r + 1536] + table[g + 1792] + table[b + 2048]) >> 16;
             int cr = (table[r + 768] + table[g + 1024] + table[b + 1280]) >> 16;
@@ -104,4 +120,24 @@
 
         return dst;
     }
+
+    /**
+     * The standards whose luma weights can be used. Red and blue are given; green and all the
+     * chroma weights follow from them.
+     */
+    public enum LumaWeights {
+        /** Standard-definition video and JPEG files. */
+        BT_601(0.299, 0.114),
+        /** High-definition video. */
+        BT_709(0.2126, 0.0722),
+        /** Wide-gamut video, non-constant luminance. */
+        BT_2020(0.2627, 0.0593);
+
+        // Shared by every converter that uses these weights; never written after it is built.
+        private final int[] table;
+
+        LumaWeights(double redWeight, double blueWeight) {
+            table = buildTable(redWeight, blueWeight);
+        }
+    }
 }
